The API service offers two ways to stop requests: cancel a single tag, or cancel everything the HTTP client knows about. Cancelling everything also kills requests that other parts of the app started, such as downloads. Cancelling tag by tag means a screen has to know and repeat every backend function name itself.

What is missing is one call that cancels all pending backend calls made through this service and leaves other traffic alone. A screen that is closing, or a user who is logging out, should be able to drop its outstanding API work without touching anything else.

Every request method here tags its OkGo request with its fnId string, for example "userLogin", "getIdentifySuccess" or "api.person.identify". There are two ways to cancel. `cancelAPI(tag)` hands one tag to `OkGo.getInstance().cancelTag`. `cancelAll()` calls `OkGo.getInstance().cancelAll()`, and its own comment admits that this includes requests not started from this class.

So a caller that wants to abandon every backend call this service may have in flight has two choices. It can call `cancelAll` and risk stopping unrelated OkGo traffic. Or it can call `cancelAPI` once per fnId, which spreads the full tag list into the calling code and goes stale whenever a method here is added or renamed.

The tags are already fixed string literals, one per request method. The natural fix is to keep them together in one private constant array inside this class and add a public method that loops over it and calls `cancelTag` for each entry.

I considered recording tags at runtime instead. Each request would add its tag to a concurrent set when it starts and remove it when it finishes. That would mean touching every one of the eighteen request methods and their success and error paths. A static list is far smaller and sits next to the constants the requests already share. It cancels nothing extra, because a tag with no pending request is a no-op for `cancelTag`.

The list has to match the tags exactly as written. That includes the ones that differ from their method names: "userLogin" for `login`, "updatePassword" for `changePWD`, "getTerminalUpgradeInfo" for `getUpgradeInfo`, "api.person.identify" for `personIdentify`, "saveOrUpdateBaseInfo" for `updateBaseInfo`, "appCheckIfAppoint" for `checkIfAppoint` and "cancelInsurePerson" for `cancelOperator`. That gives eighteen entries.

The weak point is future drift. Someone adding a request method could forget the list. I'll say so in the comment on the constant and in the login comment that already explains how tags relate to `cancelAPI`. The header and the `cancelAll` comment should also point to the narrower option.

Nothing existing changes. `cancelAPI` and `cancelAll` keep their signatures and bodies. The request methods still build the same JSON and use the same tags. The tests that call `cancelAPI("getIdentifySuccess")` behave as before.

As an example, suppose a "getIdentifySuccess" request and some unrelated OkGo download tagged "download" are both pending. Today `cancelAll()` stops both, and `cancelAPI("getIdentifySuccess")` stops only the first, but only because the caller knew that tag. With the new method, one call with no arguments stops the "getIdentifySuccess" request and leaves "download" running.

A test should start a request through this service, call the new method before the reply arrives, and check that the request is treated the same way as after `cancelAPI` with its tag. It should also check that a request carrying a foreign tag still completes. A second test could compare the list against each method's tag, so that a missing entry shows up.

@@ -5,7 +5,8 @@
  * function ID, SIGN, the shared sysCode and a signed head, then serialises it with Gson. The head
  * reads CacheParams.sessionId at build time, and login writes that field from its reply, so
  * requests built after a successful login carry the new session. Every failure path goes through
- * onException, which picks a user message from the exception type.
+ * onException, which picks a user message from the exception type. Pending calls can be cancelled
+ * one function at a time by tag, all together without touching other OkGo traffic, or globally.
  */
 package com.syrirex.LiuZhou.https;
 
@@ -81,6 +82,18 @@
     private static final String SIGN = "aeye";
 
     /**
+     * Every tag a request method in this class puts on its OkGo request, which is always the fnId
+     * it sends. cancelAllAPI walks this list, so a new request method must add its tag here too.
+     */
+    private static final String[] API_TAGS = {
+            "userLogin", "updateOperatorPassword", "updatePassword", "getBaseInfo",
+            "getModelPic", "getIdentifyList", "getIdentifySuccess", "getTerminalVersion",
+            "getTerminalUpgradeInfo", "appeal", "api.person.identify", "saveOrUpdateBaseInfo",
+            "getForceIdentify", "ifCanIdentify", "appCheckIfAppoint", "appCreateModel",
+            "checkIfAlive", "cancelInsurePerson"
+    };
+
+    /**
      * Private so the only instance is the one held by SingletonInstance.
      */
     private APIService() {
@@ -186,7 +199,7 @@
         entity.setName(name);
         entity.setOperatorUserNo(operatorUserNo);
         // Every request is tagged with its fnId string, which is what cancelAPI must be given to
-        // cancel it.
+        // cancel it; the same string is listed in API_TAGS so cancelAllAPI reaches it as well.
         OkGo.<BaseResponseBean<LoginBean>>post(getBaseUrl())
                 .tag("userLogin")
                 .upJson(defaultRequestJson(entity, "userLogin"))
@@ -792,10 +805,22 @@
     }
 
     /**
+     * 取消本类发起的所有请求
+     */
+    public void cancelAllAPI() {
+        // Cancels each tag in API_TAGS in turn, so every pending backend call made through this
+        // class is dropped while requests other code started under different tags keep running.
+        for (String tag : API_TAGS) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
      * 取消所有请求
      */
     public void cancelAll() {
-        // Cancels every request OkGo is tracking, including ones not started from this class.
+        // Cancels every request OkGo is tracking, including ones not started from this class;
+        // cancelAllAPI limits this to the backend calls made here.
         OkGo.getInstance().cancelAll();
     }
 
